A payload bind on a recipe card can refresh only the favorite icon, and only when that payload comes first. A changed name or published state therefore needs a full bind, which also sets up the cover image again, and a favorite change queued behind another payload is lost. Payload binds should also accept "recipeName" and "unpublished", each updating just that part of the card. Every payload in the list should count, including one that is itself a collection of names. "favouriteIcon" must keep working, and unknown payloads should still change nothing.

A payload bind exists so that a row can update one part of itself without redoing the rest. Today bindBeanWithPayloads knows exactly one part, the favorite icon behind the string "favouriteIcon". Everything else on the card, including the recipe name and the two unpublished markers, can only be updated through bindBean. That method also goes through the cover image arguments, with the "566x0" suffix and the placeholder drawable, so a renamed recipe probably causes a visible cover reload for a text change.

The second weakness is in how the list is read. The code takes payloads[0].toString() and ignores the rest. RecyclerView merges the payloads of several pending change notifications for one item into one list, so more than one entry is an ordinary case. If the first entry is something the holder does not know, a "favouriteIcon" in second position is dropped, and the icon stays stale until the next full bind or a later favorite payload.

Take payloads holding "recipeName" and then "favouriteIcon", for a bean that has just been renamed and favorited. Under the present lines, payload becomes "recipeName", the when has no branch for it, and neither the title nor the icon changes. Under the new lines both names end up in the set of parts, so titleText receives bean.recipeName and favorites.setFavorite is called with bean.recipeId and bean.isFavorite.

There is a related case with DiffUtil. Its getChangePayload returns a single object per item, so a row where two fields differ has to pack both names into that object, and a list is the natural form. With a payload of listOf("recipeName", "unpublished"), the present toString() gives "[recipeName, unpublished]", which matches nothing. I therefore want to unpack any Iterable payload into its elements and convert each element to a string, exactly as a plain payload is converted.

I collect the names into a set before acting on them. Two quick favorite toggles can leave "favouriteIcon" in the list twice, and there is no reason to call setFavorite twice with the same bean. The order of the parts does not matter, because each part writes to its own views. An empty list gives an empty set, so the loop body never runs, which matches what the isNotEmpty check does now.

The when keeps no else branch. Falling back to a full bind for an unknown payload is a common alternative, but the present comment states that any payload other than "favouriteIcon" leaves the views unchanged, and an existing sender may depend on that. So a list containing only "somethingElse" still changes no views after the super call. The only different outcome for payloads that are sent today is that a known name is now found behind an unknown one or inside a collection.

I deliberately leave the cover out of the new parts. When the cover URL changes, the image has to be loaded anyway, and that is the expensive part of a full bind, so a normal bindBean call serves that case well enough. The name and the unpublished state are different: they are a text assignment and two visibility changes, and they gain the most from not involving the cover. This also lets the cover handling in bindBean stay as it is.

To make the name and the markers available to both bind paths, I need them outside the body of bindBean. There, each view is currently found with its own choice between recipeBinding and bigRecipeBinding, followed by a !! on the result. That happens for titleText, divider and subtitleText, and init repeats the choice for the title click. Calling those lookups from a second path would spread the same branching further, so I resolve the three views once, as private properties of the holder.

The position of those properties matters, because Kotlin runs property initializers and init blocks in source order. They have to come after binding2, which they read, and before init, which passes titleText to setOnClickAction. I leave their types to inference, so each one gets the common type of the two layouts' views, as the if expressions do now. With a ViewBinding that matches neither layout, construction still fails with a NullPointerException, raised at the latest by the !! in titleText; the comment on binding2 has to say so.

With the views resolved, bindName is a single assignment and bindUnpublishedMarkers computes one visibility value for both markers. For a bean with isInvalidFlag true, divider and subtitleText both become View.VISIBLE; with false, both become View.GONE. That is the same result as the two separate expressions give now. Setting the value in both directions is needed for recycling, and it matters for the new payload too, because a recipe can be published again as well as withdrawn.

The payload names become part of how an adapter talks to this holder, so I put them in a companion object as public constants, with "favouriteIcon" keeping its exact spelling. An adapter that already sends the literal string needs no change, and the constructor and its parameters are untouched, so HomeRecipeAdapter can go on building the holder from a binding and a userTrackMode. The header comment says that a payload bind can refresh just the favorite icon, which stops being true, so it has to describe the new behavior.

One thing still has to be checked outside this class. openDetails reads the holder's own bean, and the old comment on the markers says that it refuses to open an invalid recipe. After an "unpublished" payload, the markers and the click behavior agree only if super.bindBeanWithPayloads stores the new bean. It probably does, since the favorite payload has the same need for a current bean, but anyone who starts sending "unpublished" should confirm it.

Tests should construct the holder with each of the two layouts and bind a recipe fully first. They should then pin that "recipeName" changes only the title, that "unpublished" shows and then hides both markers, and that a collection payload updates every part it names. Further cases should cover "favouriteIcon" after an unknown payload, where the icon must now refresh, and an unknown payload alone, where nothing on the card may change. A check that the cover is not requested again during any of these binds protects the purpose of the whole change.

@@ -4,7 +4,8 @@
  * cover and title clicks to openDetails and favorite toggles to the favorite path, all through
  * RecipeActionListener, which reads trackFavorite, userTrackMode and binding2 back from this
  * holder. bindBean fills the favorite state, the cover image, the name and the unpublished
- * markers. A payload bind can refresh just the favorite icon.
+ * markers. A payload bind refreshes only the parts named by its payloads: the favorite icon, the
+ * name or the unpublished markers.
  */
 package solnelia
 
@@ -34,7 +35,7 @@
 
     /**
      * Exactly one of recipeBinding or bigRecipeBinding gets set. Any other ViewBinding type leaves
-     * both null, and the !! accesses in init and bindBean then throw a NullPointerException.
+     * both null, and the construction of this holder then fails with a NullPointerException.
      */
     val binding2: HolderHomeItemRecipeDelegateBinding = HolderHomeItemRecipeDelegateBinding().apply {
         when (binding) {
@@ -43,6 +44,15 @@
         }
     }
 
+    // Views that both layouts contain, looked up once in whichever layout is set. They must stay
+    // between binding2, which they read, and init, which uses titleText.
+    private val titleText =
+        binding2.recipeBinding?.titleText ?: binding2.bigRecipeBinding!!.titleText
+    private val divider =
+        binding2.recipeBinding?.divider ?: binding2.bigRecipeBinding!!.divider
+    private val subtitleText =
+        binding2.recipeBinding?.subtitleText ?: binding2.bigRecipeBinding!!.subtitleText
+
     init {
         TextViewHelper.setOnClickAction(
             binding2.coverImage,
@@ -50,8 +60,7 @@
             RecipeActionListener(this, 0)
         )
         TextViewHelper.setOnClickAction(
-            if (binding2.recipeBinding != null) binding2.recipeBinding!!.titleText
-            else binding2.bigRecipeBinding!!.titleText, null, RecipeActionListener(this, 1)
+            titleText, null, RecipeActionListener(this, 1)
         )
         binding2.favorites.onFavoriteListener = (
             RecipeActionListener(
@@ -69,44 +78,41 @@
                 coverImage, MediaHelper.appendSizeSuffix(bean.coverImgUrl, "566x0"),
                 placeHolderResId = R.drawable.ic_loading_recipe_icon
             )
-            val nBinding = if (recipeBinding != null) {
-                recipeBinding?.titleText
-            } else {
-                bigRecipeBinding?.titleText
-            }
-            nBinding!!.text = bean.recipeName
-            // An invalid recipe shows the divider and subtitle, and openDetails refuses to open
-            // it.
-            val unpublished = bean.isInvalidFlag
+            bindName(bean)
+            bindUnpublishedMarkers(bean)
+        }
+    }
 
-            val b1 = if (recipeBinding != null) {
-                recipeBinding?.divider
-            } else {
-                bigRecipeBinding?.divider
-            }
-            // Visibility is set in both directions on every bind, so a recycled holder does not
-            // keep the markers from an earlier recipe.
-            b1!!.visibility = (if (unpublished) View.VISIBLE else View.GONE)
-            val f = if (recipeBinding != null) {
-                recipeBinding?.subtitleText
-            } else {
-                bigRecipeBinding?.subtitleText
-            }
-            f!!.visibility = (if (unpublished) View.VISIBLE else View.GONE)
-        }
+    private fun bindName(bean: ApiRecipesBean) {
+        titleText.text = bean.recipeName
+    }
+
+    private fun bindUnpublishedMarkers(bean: ApiRecipesBean) {
+        // An invalid recipe shows the divider and subtitle, and openDetails refuses to open it.
+        // Visibility is set in both directions, so a recycled holder does not keep the markers
+        // from an earlier recipe.
+        val markerVisibility = if (bean.isInvalidFlag) View.VISIBLE else View.GONE
+        divider.visibility = markerVisibility
+        subtitleText.visibility = markerVisibility
     }
 
     override fun bindBeanWithPayloads(bean: ApiRecipesBean, payloads: MutableList<Any>) {
         super.bindBeanWithPayloads(bean, payloads)
-        // Only the first payload is checked, and any payload other than "favouriteIcon" leaves the
-        // views unchanged.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0].toString()
-            when (payload) {
-                "favouriteIcon" -> binding2.favorites.setFavorite(
+        // A payload is one part name or a collection of them. The set keeps a part that is named
+        // several times from being bound more than once.
+        val parts = payloads
+            .flatMap { payload -> if (payload is Iterable<*>) payload.toList() else listOf(payload) }
+            .map { part -> part.toString() }
+            .toSet()
+        for (part in parts) {
+            // Any other name leaves the views unchanged.
+            when (part) {
+                PAYLOAD_FAVORITE -> binding2.favorites.setFavorite(
                     bean.recipeId,
                     bean.isFavorite
                 )
+                PAYLOAD_NAME -> bindName(bean)
+                PAYLOAD_UNPUBLISHED -> bindUnpublishedMarkers(bean)
             }
         }
     }
@@ -128,4 +134,15 @@
             holder.openRecipeDetails(context, recipeId, mode)
         }
     }
+
+    companion object {
+        /** Payload that refreshes the favorite icon. */
+        const val PAYLOAD_FAVORITE = "favouriteIcon"
+
+        /** Payload that refreshes the recipe name. */
+        const val PAYLOAD_NAME = "recipeName"
+
+        /** Payload that shows or hides the unpublished markers. */
+        const val PAYLOAD_UNPUBLISHED = "unpublished"
+    }
 }
